When loading a further page of reward transactions or reward invoices fails and the user retries, the successful retry publishes only the newly fetched page. Everything loaded before the failure disappears from the list, and the missing pages are not requested again, because paging simply moves on from there. A temporary network error should not cost the user the items already fetched. After a failed page, the next successful fetch should give the full accumulated list, earlier pages first, for both transactions and invoices. The failure itself should still be reported as it is today.

Both fetch methods rebuild their accumulated list on every successful page. They assign a fresh ArrayList to transactionItemsList or invoiceItemsList, copy the earlier items into it when the page number is not 1, and then add the response. The earlier items come from the LoadableLiveData holder, through rewardTransactionsList.data?.getOrNull()?.transactions and the matching expression for invoices. So the holder serves both as the published state and as the only source of the earlier pages.

That breaks as soon as a fetch fails. The header comment says that repository exceptions come back as a failed Result, so after a failure the holder carries that failure. On the next successful fetch getOrNull() returns null, the fallback is emptyList(), and only the new page goes into the list. The present comment even says so: if the value is null or a failure, only the new page is kept. The fragment's error handler calls getTransactionsData() or getInvoicesData() again, so a plain retry follows exactly this path.

Take transactions with 45 records in pages of 20. Page 1 succeeds, the list has 20 items and pageNumberTransactions becomes 2. Page 2 fails, and then the retry succeeds. Under the present lines the retry publishes the 20 items of page 2 alone, and the counter goes to 3. Page 3 then adds 5 items, which makes 25 instead of 45, and nothing asks for page 1 again. Under the new lines the retry gives 40 items and page 3 gives 45. For invoices with 30 records, a retried page 2 leaves 10 items today and gives 30 afterwards.

The shortened list probably affects hasMorePages as well, since that flag most likely compares the accumulated size with the reported total. In the first example 25 is below 45, so the screen would be told that more pages exist after the last one has arrived. I do not need a separate correction for this, because a complete list makes the comparison right again.

The class already has what it needs: transactionItemsList and invoiceItemsList still hold the last accumulated list when a fetch fails. The cause is only that they are overwritten with an empty list before anything reads them. I therefore build each new list in a local variable, copy the field into it for any page after the first, add the response, and assign the result back to the field. The holder is no longer read in this step. This relies on a failed fetch ending before it reaches the append and the increment, which is probably so and worth confirming.

One alternative is to reset the page number to 1 after a failure, but that fetches everything again and makes the user scroll back through pages already loaded. Another is to carry the old items inside the failed Result, which would change what the fragment observes on an error. Appending directly to the field would also be shorter, but the same ArrayList has already been published, so it would change a list that the screen may be displaying. Building a new list for each page keeps the present behaviour on that point.

There is a smaller gain around yield(), which comes after the counter has been incremented. If the coroutine is cancelled there, the page never reaches the holder, and today the following fetch would leave it out. With the field as the source, the list and the counter are updated together before that suspension point, so the following fetch still includes the page. The first page is unaffected, since the page number check stays and nothing is copied for page 1. The header comment and the comment above the transactions append both describe the holder as the source, so they have to change too.

A test should use a fake PrmRepository that returns page 1, throws on page 2 and then succeeds. It should check that the holder carries a failure after the second call, that the third call publishes the items of pages 1 and 2 in order, and that a following page is appended to those. The same sequence belongs in a test for invoices, because the two paths are separate code. A run without any failure should also confirm that a list published for page 1 keeps its size after page 2 has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads reward transactions and reward invoices from a PrmRepository one page at a time and
  * publishes the accumulated lists through two LoadableLiveData holders. Each fetch requests the
- * next page, appends it to the items its holder already carries, advances its page counter and
+ * next page, appends it to the items fetched by earlier calls, advances its page counter and
  * reports whether records remain. Transactions and invoices keep separate page numbers and file
- * ids, so they page independently. Repository exceptions come back as a failed Result.
+ * ids, so they page independently. Repository exceptions come back as a failed Result; the items
+ * fetched before the failure are kept, and the next successful fetch appends to them.
  */
 package com.welvibex.torvaTro.prm.reward.invoice.recentActivities
 
@@ -40,6 +41,11 @@
     class TransactionsData(val hasMorePages: Boolean, val transactions: List<TransactionItem>)
     class InvoicesData(val hasMorePages: Boolean, val invoices: List<InvoiceItem>)
 
+    /**
+     * All items fetched so far. They are kept here as well as in the LoadableLiveData holders,
+     * because a holder's value is a failure after a failed fetch and then carries no items.
+     * These lists are published, so each page builds a new list instead of changing the old one.
+     */
     private var invoiceItemsList: ArrayList<InvoiceItem> = ArrayList()
     private var transactionItemsList: ArrayList<TransactionItem> = ArrayList()
 
@@ -97,14 +103,15 @@
             val totalRecordsTransactions = rewardTransactionsResult?.pagination?.totalRecords
 
             transactionPaginationFileId = rewardTransactionsResult?.fileId ?: ""
-            transactionItemsList = ArrayList()
 
-            // Earlier pages are taken from the holder's current value. If that value is null or a
-            // failure, only the new page is kept.
+            // Earlier pages are taken from transactionItemsList, which a failed fetch leaves
+            // untouched. The holder's current value may be that failure, so it is not used here.
+            val loadedTransactions = ArrayList<TransactionItem>()
             if (pageNumberTransactions != 1) {
-                transactionItemsList.addAll(rewardTransactionsList.data?.getOrNull()?.transactions ?: emptyList())
+                loadedTransactions.addAll(transactionItemsList)
             }
-            transactionItemsList.addAll(responseTransactionsData)
+            loadedTransactions.addAll(responseTransactionsData)
+            transactionItemsList = loadedTransactions
 
             pageNumberTransactions++
             yield()
@@ -161,12 +168,14 @@
             val totalRecordsInvoices = rewardInvoicesResult?.pagination?.totalRecords
 
             invoicePaginationFileId = rewardInvoicesResult?.fileId ?: ""
-            invoiceItemsList = ArrayList()
 
+            // As for transactions, earlier pages survive a failed fetch in invoiceItemsList.
+            val loadedInvoices = ArrayList<InvoiceItem>()
             if (pageNumberInvoices != 1) {
-                invoiceItemsList.addAll(rewardInvoicesList.data?.getOrNull()?.invoices ?: emptyList())
+                loadedInvoices.addAll(invoiceItemsList)
             }
-            invoiceItemsList.addAll(responseInvoicesData)
+            loadedInvoices.addAll(responseInvoicesData)
+            invoiceItemsList = loadedInvoices
 
             pageNumberInvoices++
             yield()
